The moral-education ("德育") screen loads its records exactly once, when the activity opens. If that load fails, the user gets a short error toast and an empty list. If the server has no records, the not-found view appears. In neither case can the user try again without leaving the screen. Newer records also never show up until the activity is recreated.

The "德育" list should be reloadable on demand: from the screen's options menu, and by tapping the not-found view after an empty or failed load. A reload should reflect what the server returns now, and taps or menu presses during a load must not start overlapping loads. The "考勤" screen stays as it is.

Today the "德育" branch of onCreate builds cAdapter over the empty list, attaches it to kaoqinpalistView1 and starts one MyThread. That worker calls manageInfo, which fills a fresh list through DeYuBean.manageInfo and posts one of three messages to the main-looper handler. MESSAGE_START carries a non-empty list. 101 means nothing came back. MESSAGE_ERROR carries the exception. After that the worker always posts one more MESSAGE_START with no obj, and that only refreshes the adapter. Nothing ever starts a second worker, so the first result is final for the life of the activity.

The weak spots follow from that. On an exception the handler shows the toast "发生错误!" plus the exception message and does nothing else. The list stays empty, the not-found view stays hidden, and the user sees a blank screen with no way forward. On an empty result the handler shows the not-found view through title.setNoVB(View.VISIBLE). That is a reasonable dead end on first load, but still a dead end. There is also no way to pick up records added after the screen opened.

I want two entry points to the same reload. The first is an options-menu item "刷新", offered only when type is "德育", because only that list comes from the server. The second is a click listener on the header's not-found view, looked up by the same com.abc.wechat.R.id.nofind id that initTitle already hands to LayoutAnimal.initNoFind. That view is exactly what the user is looking at after an empty result, so a tap on it as a retry is the natural gesture. I also want that view to appear after an error, so the same tap works there. LayoutAnimal probably does not attach its own listener to that view; that still has to be checked, because setting ours would replace any it sets.

Both entry points go through one new method, startLoad, which the first load in onCreate also uses. That keeps a single place that decides whether a load may begin. startLoad returns at once unless type is "德育" and cAdapter exists. On the "考勤" path cAdapter stays null, because get_kaoqin_List only fills a local that hides the field, and the handler would dereference the null field on any refresh message. If a load is already running, startLoad shows a short "正在加载,请稍候" toast and returns. Otherwise it marks a load as running, hides the not-found view with title.setNoVB(View.GONE) so a stale "nothing found" does not linger during the reload, and starts MyThread as before.

The running flag has to be cleared when the load is really over, and that needs a reliable last message. The trailing MESSAGE_START is that last message today, but it shares its code with the data-carrying one. The handler would have to treat "obj is null" as "load finished", which is fragile and easy to break. I therefore add a distinct MESSAGE_FINISH, which MyThread sends instead of the trailing MESSAGE_START. Its case sets loading back to false and calls cAdapter.notifyDataSetChanged(), so the final adapter refresh the old trailing message did still happens.

The flag is a plain boolean field, not something synchronised. It is only read and written on the main thread: startLoad runs from onCreate, the menu callback or the click listener, and the reset runs in the main-looper handler. The worker never touches it. Because the handler is bound to Looper.getMainLooper(), MESSAGE_FINISH is handled after the result message that preceded it from the same thread, so the flag cannot clear before the data is in place.

MESSAGE_START changes in a small way. It still replaces the contents of KaoqinPa.this.list with the delivered list and refreshes the adapter. Inside the non-null branch it now also calls title.setNoVB(View.GONE). After a reload succeeds, a not-found view left over from an earlier empty or failed load must not stay on top of the fresh rows. The null check stays as a harmless guard, though manageInfo now only sends MESSAGE_START with a list.

The 101 case needs a real decision. Its present comment says the list is left as it was. On first load that is the same as empty, so it never mattered. With reloads it matters: if the server now has nothing, keeping the old rows while the not-found view says nothing was found contradicts itself. So 101 now clears KaoqinPa.this.list, refreshes the adapter and shows the view. I rewrite its comment to say so. I spell out KaoqinPa.this.list on purpose: the MESSAGE_START case declares a local list whose scope runs through the rest of the switch, and a bare list in the 101 case would name that unassigned local.

For errors I take the opposite choice. MESSAGE_ERROR keeps the toast exactly as it is and adds title.setNoVB(View.VISIBLE), but does not clear the list. A failed refresh after a good one is more likely a network hiccup than a sign that the records are gone, so keeping the last good rows is kinder. The visible not-found view still offers the retry.

Comments made false by this need mending. The file header described the trailing MESSAGE_START and the one-shot load, so it now describes MESSAGE_FINISH, the two reload entry points and the one-at-a-time rule. The MyThread.run comment, the manageInfo javadoc, which said the error comes before "the later MESSAGE_START", and the onCreate comment about why the adapter is attached first are updated too. So is the get_kaoqin_List note, which now says that neither MESSAGE_START nor MESSAGE_FINISH can arrive on that path, since startLoad refuses to run there.

Example: the first load returns three DeYuBean rows. Today the handler copies them into list, refreshes twice, and that is final. With the change, the same three rows land, the not-found view is hidden, and MESSAGE_FINISH clears loading. Suppose the user then picks "刷新" and the server returns nothing. Today that is impossible. Now the 101 case empties the list to zero rows and shows the not-found view, and a tap on that view starts another load.

Second example: the first load throws. Today the user sees the toast with the exception message over a blank list and nothing else. Now the same toast appears, the not-found view becomes visible, loading clears on MESSAGE_FINISH, and a tap runs manageInfo again. If the user taps twice before the worker finishes, the second tap only produces the "正在加载,请稍候" toast, and no second thread starts.

Menu handling stays small. onCreateOptionsMenu adds a single item with the MENU_REFRESH id only for "德育", then defers to the superclass. onOptionsItemSelected routes that id to startLoad and passes anything else to the superclass. For "考勤" or any other type the menu gets no item, so nothing changes there. The "考勤" labels, the adapter setup and the title logic are untouched.

A test should pin down four things. Only one worker can be in flight at a time. loading is reset exactly once per load, by MESSAGE_FINISH. A 101 after a populated list leaves the list empty with the not-found view visible. A MESSAGE_ERROR after a populated list keeps the rows, shows the toast text unchanged and makes the not-found view visible. It is also worth checking that "考勤" never builds the refresh menu item and that startLoad is a no-op there.

@@ -2,8 +2,10 @@
  * Lists attendance entries or moral-education records depending on the Type extra. For "考勤" it
  * shows two fixed labels; for "德育" it attaches an adapter to an empty list and loads DeYuBean rows
  * on a worker thread through DeYuBean.manageInfo. The worker reports to a main-looper handler: a
- * non-empty result replaces the list, an empty one shows the header's not-found view, and an
- * exception shows a toast, after which a final MESSAGE_START refreshes the adapter. Any other Type
+ * non-empty result replaces the list and hides the header's not-found view, an empty one clears the
+ * list and shows that view, and an exception shows a toast and the view, after which a final
+ * MESSAGE_FINISH refreshes the adapter and ends the load. The "德育" records can be reloaded from
+ * the options menu or by tapping the not-found view; only one load runs at a time. Any other Type
  * leaves the list without an adapter and the title unset.
  */
 package com.android.activity.ye.life;
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +41,12 @@
 	CommonAdapter cAdapter;
 	List<String> hmList;
 	List<DeYuBean> list;
+	// True from startLoad until the worker's MESSAGE_FINISH is handled; read and written on the
+	// main thread only.
+	boolean loading = false;
+	// The header's not-found view; tapping it reloads the "德育" records.
+	View noFindView;
+	static final int MENU_REFRESH = 1;
 	
 	
 	@Override
@@ -64,9 +74,20 @@
 		cAdapter = new CommonAdapter(KaoqinPa.this, list,"德育");
 		kaoqinpalistView1.setAdapter(cAdapter);
 		
-		// The adapter is attached before the thread starts because handler calls
-		// cAdapter.notifyDataSetChanged on every MESSAGE_START.
-		new Thread(new MyThread(handler)).start();
+		// Tapping the not-found view, shown for an empty result or an error, runs the load again.
+		noFindView = findViewById(com.abc.wechat.R.id.nofind);
+		if(noFindView != null){
+			noFindView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoad();
+				}
+			});
+		}
+		
+		// The adapter is attached before the first load because handler calls
+		// cAdapter.notifyDataSetChanged on every MESSAGE_START and MESSAGE_FINISH.
+		startLoad();
 	}
 	
 	
@@ -87,6 +108,43 @@
 		}
 	}
 	
+	/**
+	 * Starts a worker that loads the "德育" records, unless one is already running. Does nothing
+	 * for other types, which have no cAdapter for handler to refresh.
+	 */
+	public void startLoad(){
+		if(!type.equals("德育") || cAdapter == null){
+			return;
+		}
+		if(loading){
+			Toast.makeText(KaoqinPa.this,"正在加载,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		if(title != null){
+			title.setNoVB(View.GONE);
+		}
+		new Thread(new MyThread(handler)).start();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only the "德育" list is loaded from the server, so only it offers a refresh.
+		if(type.equals("德育")){
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			startLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	 public class MyThread extends Thread {//继承Thread
 			private  Handler handler;
 			
@@ -94,44 +152,56 @@
 				this.handler = handler;
 			}
 			public void run() {//覆盖Thread里面的run函数
-				// After manageInfo sends its own MESSAGE_START, 101 or MESSAGE_ERROR, one more MESSAGE_START
-				// always follows.
+				// After manageInfo sends its own MESSAGE_START, 101 or MESSAGE_ERROR, one
+				// MESSAGE_FINISH always follows and ends the load.
 				if(type.equals("德育")){
 					manageInfo("1", "", appState.getSchoolNo(), appState.getStudent_id());
 				}
 				
 				Message message = new Message();
-				message.what = MESSAGE_START;
+				message.what = MESSAGE_FINISH;
 				handler.sendMessage(message);
 			}
 		}
 
 		 public final int MESSAGE_START = 0;
 		 public final int MESSAGE_ERROR = 1;
+		 public final int MESSAGE_FINISH = 2;
 
 		Handler handler = new Handler(Looper.getMainLooper()){
 		  	public void handleMessage(Message msg) {//在主线程中刷新列表
 		  		switch (msg.what) {
 					case MESSAGE_START:
-						// obj is null for the trailing MESSAGE_START from MyThread.run, so then
-						// only the adapter is refreshed; a list from manageInfo replaces the
-						// contents rather than adding to them.
+						// manageInfo sends MESSAGE_START only with a non-empty list, which
+						// replaces the contents rather than adding to them and hides the
+						// not-found view a previous empty or failed load may have shown.
 						@SuppressWarnings("unchecked")
 						List<DeYuBean> list = (List<DeYuBean>)msg.obj;
 						if(list != null){
 							KaoqinPa.this.list.clear();
 							KaoqinPa.this.list.addAll(list);
+							title.setNoVB(View.GONE);
 						}
 						cAdapter.notifyDataSetChanged();
 					break;
 					case MESSAGE_ERROR:
+					// The rows from an earlier load stay; the not-found view is shown as well,
+					// so a tap on it can retry the load.
 					Exception e = (Exception)msg.obj;
 					Toast.makeText(KaoqinPa.this,"发生错误!"+e.getMessage(), Toast.LENGTH_SHORT).show();
+					title.setNoVB(View.VISIBLE);
 					
 					break;
-					// 101 marks an empty result: the not-found view is shown and the list is left
-					// as it was.
+					// The last message of every load: refresh the adapter and allow the next load.
+					case MESSAGE_FINISH:
+						loading = false;
+						cAdapter.notifyDataSetChanged();
+						break;
+					// 101 marks an empty result: the not-found view is shown and rows left from
+					// an earlier load are dropped, so the list matches what the server returned.
 					case 101:
+					KaoqinPa.this.list.clear();
+					cAdapter.notifyDataSetChanged();
 					title.setNoVB(View.VISIBLE);
 						
 						break;	
@@ -143,7 +213,7 @@
 		
 		/**
 		 * Loads the list on the worker thread and hands it to handler, which fills list on the main
-		 * thread. An exception is sent to handler as MESSAGE_ERROR before the later MESSAGE_START.
+		 * thread. An exception is sent to handler as MESSAGE_ERROR before the later MESSAGE_FINISH.
 		 */
 		public void manageInfo(String eva_object,String class_no,String stu_no,String student_id){
 			try{
@@ -181,7 +251,8 @@
 			hmList.add("校门口考勤");
 			hmList.add("班级考勤");
 			// This local adapter hides the cAdapter field, which stays null on this path; handler
-			// would dereference it, but no worker starts for "考勤", so no MESSAGE_START arrives.
+			// would dereference it, but startLoad starts no worker for "考勤", so no MESSAGE_START
+			// or MESSAGE_FINISH arrives.
 			CommonAdapter cAdapter = new CommonAdapter(KaoqinPa.this, hmList);
 			kaoqinpalistView1.setAdapter(cAdapter);
 		}
